On start, the main screen should offer its one-shot screens in a fixed order: splash, welcome, widget action, changelog, rate dialog. Today that order depends on timing. A first launch from a widget can skip past the welcome because the first-run check is still running, and a second start during the changelog load can raise the rate dialog just before the changelog. A start with no changelog to show also ends there, even when the rate dialog is due. Each start should pick the right screen once the answers are known, even if its event then arrives slightly later.

navigateOnStart is a plain synchronous `when` over private fields, but some of those fields are written by coroutines. The class comment admits it: the function sees only the values those coroutines have finished writing. So the documented priority holds only if every check happens to finish before the main screen asks for a decision. I want the order to hold because the function waits for the answers it needs.

The welcome is the clearest case. init calls checkFirstRun, which only launches a coroutine, and the comment on init says that showWelcome may still be false at the first navigateOnStart. On a normal launch the splash is the first branch, so the check probably finishes while the setup screen is open. A launch from a widget skips the splash, so the very first call already tests showWelcome.

Take a first run started from the "charts" widget, with no refills stored. Under the present lines, the call tests showWelcome while the check is probably still reading the database, finds false, falls through to the widget branches and emits OpenChartsEvent. The welcome comes up only on a later call, after the screen it should precede. Under the new lines the same call waits for the check, sees showWelcome as true and emits ShowWelcomeEvent. The widget action keeps its value, so the next call opens the charts.

The changelog has a different timing problem. The field savedVersionCode serves both as the stored version and as the sign that the changelog has been dealt with. loadChangelog assigns it on the IO dispatcher, right after reading the preference and before the list of changes is ready. Between that assignment and ShowChangelogEvent, any other call to navigateOnStart takes the else branch as if the changelog were finished.

Suppose the stored version is 30600, the change log has a newer first entry, the rate dialog is due, and navigateOnStart runs twice in quick succession. At present the first call starts the load, savedVersionCode becomes 30600, and the second call goes to showAppRateIfNeeded and can open the rate dialog. The changelog event then arrives on top of it. With the new lines the second call waits for the same load and emits only ShowChangelogEvent, and the rate dialog has its turn on the call after that.

There is also a gap with no race in it. The branch for savedVersionCode == -1 ends after loadChangelog, whatever that load finds. With no stored value the default 30708 equals the current code, so nothing is shown, and that call never looks at the rate dialog even if it is already due. I fold this branch and the else branch into one: load the vehicles, ask for the changelog, emit it if it is non-empty, and otherwise call showAppRateIfNeeded. For the 30708 example, the first call to get that far can now show the dialog.

For the first-run check, checkFirstRun returns its Job, init keeps it in firstRunCheck, and a small suspend function joins it before reading showWelcome. I considered turning this check into an async with a Boolean result, but an exception inside async stays hidden until somebody awaits it. With launch, a failure surfaces when it does today, and the body of checkFirstRun can stay as it is.

The changelog does need to hand over a value, so there I use a Deferred. takeChangelog creates it on the first call that reaches the changelog and stores it in changelogCheck. Starting it in init would be simpler, but the load writes 30708 to last_version_code as it runs. If it ran at construction, a user who opens the app from a widget and closes it again would have the upgrade marked as seen without being offered the changelog. Starting it on demand keeps that write at the same point in the order as today.

Waiting means that navigateOnStart must launch a coroutine, and then two calls can overlap. If both were left to run, they could both wait on the first-run check, and the second would carry on to the next step as soon as the first had emitted the welcome. Ignoring the second call is another option, but it would also drop the vehicle reload that this call may be meant to trigger. I let the newest call win: it cancels startJob and starts the decision again from the top.

Cancelling is safe only if it cannot throw away an answer. The Job and the Deferred both belong to viewModelScope and not to the startJob coroutine, so cancelling a waiting call stops only the waiting. changelogPending becomes false after await has returned, and no suspension point lies between that line and the assignment to liveEvent. A call cancelled during the await therefore leaves the flag true, and its successor receives the same list. The same holds for showWelcome, which is cleared inside the branch that emits the event.

The fragment that calls navigateOnStart should need no change, since the signature and the event classes stay the same. The splash branch comes before any wait, and viewModelScope runs on the immediate main dispatcher, so OpenFirstRunSetupEvent is still emitted during the call itself. The other events can now arrive after the call has returned. The main screen handles these events from liveEvent, as it already must for ShowChangelogEvent, which comes from a coroutine today.

I do not wait for the rate check. The dashboard screen starts it through checkShowAppRate, and the dashboard probably appears only once the main screen has its vehicles, so navigateOnStart could be waiting for something that has not begun. If the answer is not there when the changelog turns out to be empty, the dialog waits for a later start, as it does now. The vehicle load is still started before the changelog is awaited, so the menu does not depend on how long the change log takes to read.

Several comments become false with this change: the end of the class comment, the note on savedVersionCode, the description of the last two branches and the remark above init. They have to describe the waiting instead, and savedVersionCode itself goes, because changelogPending now says directly what the -1 stood for. The preference key and the values written to it stay the same, so stored data keeps its meaning.

Tests should use a test main dispatcher and a repository whose reads can be held back. One should start from the "charts" widget on a first run, release the read late, and expect the welcome first and the charts on the second call. Another should call navigateOnStart twice while a load from stored version 30600 is pending, with the rate dialog due, and expect exactly one ShowChangelogEvent and no rate dialog until the third call. A third should store no version, have the rate answer ready, and expect ShowRateDialogEvent from the call that finds no changes.

@@ -3,9 +3,10 @@
  * enabled vehicle, and it decides what to open when the screen starts. navigateOnStart is the
  * entry point, and each call emits at most one one-shot event through liveEvent. It works through
  * a fixed priority, clearing each flag once it fires: first the splash, then the welcome, then a
- * widget action, then the changelog, then the rate dialog. The private flags are set up by init,
- * checkFirstRun, loadChangelog and checkShowAppRate, which all run in coroutines. So
- * navigateOnStart sees only the values those coroutines have finished writing.
+ * widget action, then the changelog, then the rate dialog. The first-run and changelog checks run
+ * in coroutines, and navigateOnStart waits for each of them when it reaches their place in the
+ * order. Only the rate check is not waited for, because it is started from outside through
+ * checkShowAppRate.
  */
 package com.blogspot.pelsavia.ui.main
 
@@ -28,7 +29,10 @@
 import com.blogspot.pelsavia.model.dto.Refill
 import com.blogspot.pelsavia.model.dto.Vehicle
 import com.blogspot.pelsavia.utils.loadChangeLog
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -180,16 +184,18 @@
         }
     }
 
-    private fun loadChangelog() {
-        viewModelScope.launch {
-            // Once the stored version code is put into savedVersionCode, it is no longer -1. Later
-            // calls then return here, and navigateOnStart takes its else branch.
-            if (savedVersionCode != -1) return@launch
-            val changes: List<Change> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the changes to show, and an empty list once they have been handed out. The load
+     * starts on the first call only, because it also marks the current version as seen. A caller
+     * cancelled while waiting leaves the result for the next one.
+     */
+    private suspend fun takeChangelog(): List<Change> {
+        if (!changelogPending) return emptyList()
+        val check = changelogCheck ?: viewModelScope.async {
+            withContext(Dispatchers.IO) {
                 val changes: ArrayList<Change> = ArrayList()
                 // 30708 is the version code of this build
                 val savedVersion = preferencesManager.getInt("last_version_code", 30708)
-                savedVersionCode = savedVersion
                 // With no stored value the default equals the current code, so nothing is shown.
                 // For a stored 30600, the whole change log is added only if its first entry is
                 // newer than 30600. The current code is written back either way, so each upgrade
@@ -203,10 +209,10 @@
 
                 changes
             }
-            if (changes.isNotEmpty()) {
-                liveEvent.value = ShowChangelogEvent(changes)
-            }
-        }
+        }.also { changelogCheck = it }
+        val changes = check.await()
+        changelogPending = false
+        return changes
     }
 
 
@@ -225,8 +231,8 @@
      * Welcome is flagged only on a first run where the active vehicle has no refills. The size
      * stays 0 when it is not a first run, so the condition needs firstRun as well.
      */
-    private fun checkFirstRun() {
-        viewModelScope.launch {
+    private fun checkFirstRun(): Job {
+        return viewModelScope.launch {
             val firstRun: Boolean =
                 dataRepository.getBoolean("is_first_run", true)
             val size = if (firstRun) {
@@ -258,24 +264,51 @@
      */
     private var shouldShowAppRate: Boolean? = null
     /**
-     * -1 means loadChangelog has not yet read the stored version.
-     */
-    private var savedVersionCode: Int = -1
+     * null until takeChangelog starts the load. It runs in viewModelScope, so it goes on when the
+     * navigateOnStart call that waits for it is replaced.
+     */
+    private var changelogCheck: Deferred<List<Change>>? = null
+    private var changelogPending = true
+    private val firstRunCheck: Job
+    /**
+     * The latest navigateOnStart call, which may still be waiting for a check.
+     */
+    private var startJob: Job? = null
     private var showSplash = true
     private var widgetAction = ""
 
     /**
-     * Each call emits at most one event. Since every branch clears its flag first, repeated calls
-     * go through the cases in order. The last two branches both reload the vehicles: the first of
-     * them checks for a changelog, and the other may show the rate dialog.
+     * Each call emits at most one event, possibly after it has returned. A new call replaces one
+     * that is still waiting, so two overlapping calls do not both emit.
      */
     fun navigateOnStart() {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            openNextStartStep()
+        }
+    }
+
+    /**
+     * Waits for the first-run check, so that nothing of lower priority is chosen before its answer
+     * is known.
+     */
+    private suspend fun isWelcomeDue(): Boolean {
+        firstRunCheck.join()
+        return showWelcome
+    }
+
+    /**
+     * Since every step is cleared before its event is emitted, repeated calls go through the cases
+     * in order. The last branch reloads the vehicles, then shows the changelog or, if there is
+     * none, the rate dialog when it is due.
+     */
+    private suspend fun openNextStartStep() {
         when {
             showSplash -> {
                 showSplash = false
                 liveEvent.value = OpenFirstRunSetupEvent()
             }
-            showWelcome -> {
+            isWelcomeDue() -> {
                 showWelcome = false
                 liveEvent.value = ShowWelcomeEvent()
             }
@@ -302,23 +335,23 @@
                 widgetAction = ""
                 liveEvent.value = OpenChartsEvent()
             }
-            savedVersionCode == -1 -> {
-                loadVehicles()
-                loadChangelog()
-            }
             else -> {
                 loadVehicles()
-                showAppRateIfNeeded()
-            }
-        }
-    }
-
-    /**
-     * checkFirstRun only launches a coroutine, so showWelcome may still be false at the first
-     * navigateOnStart.
+                val changes = takeChangelog()
+                if (changes.isNotEmpty()) {
+                    liveEvent.value = ShowChangelogEvent(changes)
+                } else {
+                    showAppRateIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * checkFirstRun only launches a coroutine, so its Job is kept for navigateOnStart to wait on.
      */
     init {
-        checkFirstRun()
+        firstRunCheck = checkFirstRun()
         widgetAction = savedState.get<String>("app_widget") ?: ""
         // A launch from a widget skips the splash screen.
         if (widgetAction.isNotEmpty()) {
